Cancelling a guest sign-in does not behave reliably. If the user cancels and the interrupted request ends with an error, they get the error screen rather than going back to the form. If the cancel arrives just after the credentials have been stored, the app is left half signed in: it is marked as signed in with the guest credentials, but the modules never load.

A cancel should be honoured once, at a single point. A cancelled run must return to the form quietly, and a run that has stored the sign-in must always go on to load the modules.

Today `execute` calls `request.start()`, then `request.checkError()`, and only after that reads `cancelled[0]`. If the flag is set, it points `nextScreen` at the form. Otherwise it stores `userData[0]` and `userData[1]` on the midlet, sets the signed-in flag and saves the login. `afterRun` then reads `cancelled[0]` a second time and starts the module-loading thread only when the flag is clear. So the cancel flag is consulted in two separate places, and both readings assume nothing has changed in between.

The first problem is the order. `checkError` runs before the cancel check, so a cancelled request never reaches that check if it also failed. Cancelling probably cuts the connection short, in which case `checkError` is likely to throw. The exception then goes to `BackgroundTask`, which presumably shows the error title and listener given in the constructor. The user asked to leave, so an error dialog is the wrong answer. The cancel check has to come before the error check. That move is safe for the successful case: a cancelled request that did not fail sends the user to the form today, and it still does.

The second problem is the double read. The flag is shared with the UI, which sets it whenever the user presses cancel. Suppose it flips after `execute` has passed its check and stored the user name, password and signed-in flag. `afterRun` then sees `true` and returns. The midlet is signed in with the guest account, `nextScreen` is still the success screen, and no modules load. Nothing undoes the stored credentials either. This half state exists only because the decision is made twice.

One option is to read the flag again right before storing and once more in `afterRun`. That only narrows the window; it does not close it. Another is to roll back the stored credentials when `afterRun` finds the flag set. That would need a way to unset them on the midlet, and I do not want to invent one. The simplest sound approach is to decide once. `execute` records in a field whether it actually committed the sign-in, and `afterRun` acts on that field instead of on the live flag. Once the credentials are stored, the sign-in is final, and a late cancel is ignored. The field is set to false at the start of `execute` and to true right after the three setters, before `saveLogin`. That matches the existing comment that a failed save still counts as a sign-in. I make the field volatile, because `execute` and `afterRun` might run on different threads. Probably they both run on the task's worker thread, but that still has to be checked, and volatile costs nothing here.

The early return on cancel also makes the structure flatter. The cancelled branch sets `nextScreen` to the form and returns. The rest of the method becomes straight-line code that reads `userData` after the error check, as the existing comment requires. While touching those lines, I fetch the midlet once into a local instead of calling `GoListener.getMidlet(this.owner)` four times. The setters, their order, the values passed and the swallowed `saveLogin` failure all stay as they are. The module-loading `Runnable` is untouched; only the guard in front of it changes.

Two cases show the difference. First, the user cancels, and the aborted request makes `checkError` throw. Today the exception escapes `execute`, nothing is stored and the error screen appears. With the new order, `execute` sees `cancelled[0]` as true right after `start`, sets `nextScreen` to the form and returns normally. Nothing is stored, and `afterRun` finds the committed flag false and starts no thread. Second, the request succeeds and the user cancels just after `setSignedInOf` has run. Today `afterRun` reads true and returns, leaving a signed-in midlet with no modules. Now the committed flag is true, so the loading thread starts and the run ends in a consistent state.

There are edge cases to keep in mind. If the request succeeds but `checkError` throws for a real server error and no cancel happened, the behaviour is unchanged and the exception propagates. `execute` cannot throw after the setters, because the `saveLogin` call is inside a catch of `Throwable`, and the cast and the index reads on `userData` happen before the setters, so the committed flag stays false. `afterRun` is probably not called after a failed `execute` anyway. The UI still owns the `cancelled` array, and I only read it.

Comments have to follow the new behaviour. The file header says a cancelled run "only sends the user back to the form" and implies the check comes after a successful request. It also says `afterRun` starts loading, without saying when. The javadoc on `execute` describes the cancel flag without its position. I rewrite both so they state that the flag is read once, before the error check, and that `afterRun` follows what `execute` stored. The comment on `checkError` stays true and moves along with the call.

A test should use a fake request whose `checkError` throws while `cancelled[0]` is set. It should assert that `execute` returns normally, `nextScreen` is the form and no setter on the midlet was called. A second test should flip `cancelled[0]` between `execute` and `afterRun` after a successful request, and assert that the module-loading thread still starts. A third should confirm that an uncancelled failing request still throws from `execute`.

@@ -1,9 +1,10 @@
 /*
- * Background task that signs in through an HttpRequest. When the request ends without being
- * cancelled, it stores the user name and password taken from the request's userData, marks the
- * midlet as signed in, and saves the values typed in the form fields through saveLogin. afterRun
- * then starts module loading on a new thread. A cancelled run only sends the user back to the
- * form.
+ * Background task that signs in through an HttpRequest. Cancellation is checked once, as soon as
+ * the request ends and before its error is checked: a cancelled run only sends the user back to
+ * the form, even if the request failed. Otherwise it stores the user name and password taken from
+ * the request's userData, marks the midlet as signed in, and saves the values typed in the form
+ * fields through saveLogin. afterRun starts module loading on a new thread exactly when execute
+ * stored the sign-in, whatever happens to the cancel flag afterwards.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	private final Form form;
 	private final TextField nameField;
 	private final TextField passwordField;
+	/**
+	 * Set by execute once the credentials are stored; afterRun follows it instead of reading the
+	 * cancel flag a second time.
+	 */
+	private volatile boolean committed;
 
 	public SignInTask(PelneLioGameMidlet.GoListener owner, PelneLioGameMidlet midlet, String title, String message, String successMessage,
 			String errorText, String errorTitle, Displayable nextScreen, CommandListener errorListener, HttpRequest request,
@@ -40,36 +46,44 @@
 	}
 
 	/**
-	 * `cancelled[0]`, set when the user cancels, sends the user back to the form. Nothing is stored
-	 * in that case.
+	 * `cancelled[0]`, set when the user cancels, sends the user back to the form. It is read once,
+	 * before the error check, so a request cut short by the cancel does not end on the error
+	 * screen. Nothing is stored in that case.
 	 */
 	public final void execute() throws Exception {
+		this.committed = false;
 		request.start();
+
+		if (cancelled[0]) {
+			this.nextScreen = this.form;
+			return;
+		}
+
 		// Called before any result is read, so userData is used only after the error check.
 		request.checkError();
 
-		if (cancelled[0]) {
-			this.nextScreen = this.form;
-		} else {
-			// userData holds the user name at index 0 and the password at index 1.
-			String[] userData = (String[]) request.userData;
-			PelneLioGameMidlet.setUserNameOf(PelneLioGameMidlet.GoListener.getMidlet(this.owner), userData[0]);
-			PelneLioGameMidlet.setPasswordOf(PelneLioGameMidlet.GoListener.getMidlet(this.owner), userData[1]);
-			PelneLioGameMidlet.setSignedInOf(PelneLioGameMidlet.GoListener.getMidlet(this.owner), true);
+		// userData holds the user name at index 0 and the password at index 1.
+		String[] userData = (String[]) request.userData;
+		PelneLioGameMidlet midlet = PelneLioGameMidlet.GoListener.getMidlet(this.owner);
+		PelneLioGameMidlet.setUserNameOf(midlet, userData[0]);
+		PelneLioGameMidlet.setPasswordOf(midlet, userData[1]);
+		PelneLioGameMidlet.setSignedInOf(midlet, true);
+		// From here on the sign-in is final; a later cancel no longer undoes it halfway.
+		this.committed = true;
 
-			// A failure while saving the login is printed and ignored, so the sign-in still
-			// counts.
-			try {
-				PelneLioGameMidlet.GoListener.getMidlet(this.owner).saveLogin(this.nameField.getString(),
-						this.passwordField.getString(), true);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		// A failure while saving the login is printed and ignored, so the sign-in still
+		// counts.
+		try {
+			midlet.saveLogin(this.nameField.getString(), this.passwordField.getString(), true);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
 	public final void afterRun() {
-		if (cancelled[0]) {
+		// Follow the outcome execute settled on rather than the live cancel flag, so stored
+		// credentials are always followed by module loading.
+		if (!this.committed) {
 			return;
 		}
 
